When a user is logged in, JSON posts and multipart uploads go out with the common headers but without profile_id and token. Let whoever creates the interceptor choose to have these requests carry the login data too, with their bodies untouched. Default behaviour must stay the same.

The interceptor has two routes for the login data: a form body is rebuilt, and a request with no body or a zero-length one gets its URL query extended. The condition for the second route is body == null || body.contentLength() == 0, so anything with real content that is not a FormBody falls through both. The header comment admits this: such a request gets the headers only. An upload or JSON call that needs the user's identity therefore has to add it by hand, which is the chore this class exists to remove.

I could rebuild multipart bodies the way form bodies are rebuilt, but that does nothing for JSON, and writing into JSON would mean parsing content this class knows nothing about. The query route already works without touching the body, so widening its condition covers every remaining body type at once. It has to be opt-in, because some endpoints probably do not expect extra query parameters on an upload. The application and the Retrofit client both create the interceptor with no arguments, so that constructor stays and passes false; a second one takes the choice.

Take a logged-in user with profile_id 42 posting a 25-byte JSON body. Today the body is not null and 25 is not 0, so the URL goes out as it was. With the option on, the condition holds and the query gains profile_id=42, while the JSON is sent unchanged. A streamed body reporting -1 is skipped today and is handled the same way as the JSON one once the option is on. With the option off, the condition reduces to the present one for both.

Form posts are matched by the earlier branch, so the option must not move their fields into the query. Placing the flag before the length check also means the length is not asked for when the answer no longer matters. Tests should pin a JSON post with the option off and on, a body of unknown length, a form post with the option on, and a URL that already has profile_id, which must not get a second one. The comments that describe who gets what need to mention the choice, since they would otherwise be wrong when it is on.

@@ -2,7 +2,8 @@
  * Every outgoing request passes through one builder in a fixed order: common headers are copied
  * first, then the login data is read from the "common" preferences, and last either the form body
  * is rebuilt or the URL query is extended. A request whose body is neither a FormBody nor empty
- * gets the headers only. Nothing is ever removed or overwritten.
+ * gets the headers only, unless queryForOtherBodies is set; then its URL query is extended too.
+ * Nothing is ever removed or overwritten.
  */
 package cn.priravex.dataswap;
 
@@ -28,9 +29,24 @@
 /**
  * Adds what every Retrofit request carries: the common headers (cookie, sequence number, user
  * agent) and, when logged in, the user's profile_id and token (form field for form posts, query
- * for requests without a body), unless the request already has them.
+ * for requests without a body and, if chosen, for all other bodies), unless the request already
+ * has them.
  */
 public class CommonParamsInterceptor implements Interceptor {
+
+    private final boolean queryForOtherBodies;
+
+    public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param queryForOtherBodies true to add the login data to the query of requests whose body is
+     *                            not a form, such as JSON or multipart; the body is left alone
+     */
+    public CommonParamsInterceptor(boolean queryForOtherBodies) {
+        this.queryForOtherBodies = queryForOtherBodies;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,9 +100,9 @@
                 // Keeping request.method() leaves a POST or PUT as it was, with only its body
                 // swapped.
                 builder.method(request.method(), formBuilder.build());
-            } else if (body == null || body.contentLength() == 0) {
-                // Reached for GET-like requests with no body or a zero-length body. A body of
-                // unknown length (-1) is skipped.
+            } else if (body == null || queryForOtherBodies || body.contentLength() == 0) {
+                // Reached for GET-like requests with no body or a zero-length body. Any other body,
+                // also one of unknown length (-1), is skipped unless queryForOtherBodies is set.
                 HttpUrl url = request.url();
                 HttpUrl.Builder urlBuilder = url.newBuilder();
                 // queryParameter returns the first value, so "?profile_id=5" keeps 5 and gets no
